Code that handles a deposit bill has to compare the raw status text against "1" or "2" to tell a recharge from a refund. Those literals are easy to get wrong and fail silently. The bill should say directly whether it is a recharge or a refund, and a missing status should not throw.

The bean stores `status` as a plain String. The field comment says 1 means recharge and 2 means refund, and the getter's comment tells callers to compare the text themselves. Every screen that needs to branch on the kind of bill must therefore repeat the magic strings and remember that the value can be null. A typo such as comparing with the integer 1, or with "01", compiles fine and just never matches. Today the detail screen only shows `getStatusName()`, so no branching exists yet. Any refund-specific handling, such as hiding the refund fields for a recharge, would have to start from raw strings.

I want to keep the knowledge in the bean, next to the comment that defines the codes. I am adding two public constants for the known values and two boolean checks, one for recharge and one for refund. I am not turning `status` into an int or an enum. The field is probably filled by JSON mapping, and it has to keep accepting whatever text the server sends. Changing its type would also break `getStatus()` for existing callers. The checks trim the value before comparing, because these amounts and codes arrive as text with the sender's formatting. A stray space should not turn a refund into "neither".

Null and unknown codes simply give false from both checks, so no caller needs a guard. A test should pin down these cases. "1" gives isRecharge true and isRefund false. "2" gives isRecharge false and isRefund true. " 2 " also gives isRefund true. "3", an empty string and null give false for both. Under the present lines, a caller writing "2".equals(bean.getStatus()) would get false for " 2 ", and it would throw if written the other way round with a null status. Under the new lines, isRefund() returns true for " 2 " and false for null.

The getter, setter and field stay as they are, so `getStatus()` still returns the raw text. I am updating the getter's comment to point at the new checks. The static constants are ignored by field-based JSON mapping, so the stored format does not change.

@@ -16,6 +16,11 @@
 // 记录状态:1充值2退款
 private String status;
 
+// 记录状态取值:充值
+public static final String STATUS_RECHARGE = "1";
+// 记录状态取值:退款
+public static final String STATUS_REFUND = "2";
+
 // 状态名称
 private String statusName;
 
@@ -67,7 +72,8 @@
         }
 
 /**
- * The status is text, so compare it as a string or parse it first. It is null until set.
+ * The status is text, so compare it as a string or parse it first, or use isRecharge() and
+ * isRefund(). It is null until set.
  */
 public String getStatus() {
         return status;
@@ -77,6 +83,20 @@
         this.status = status;
         }
 
+/**
+ * True when the status is the recharge value, ignoring surrounding spaces. False when null.
+ */
+public boolean isRecharge() {
+        return status != null && STATUS_RECHARGE.equals(status.trim());
+        }
+
+/**
+ * True when the status is the refund value, ignoring surrounding spaces. False when null.
+ */
+public boolean isRefund() {
+        return status != null && STATUS_REFUND.equals(status.trim());
+        }
+
 public String getStatusName() {
         return statusName;
         }
